The company card always keeps room for its country flag and guarantee shield, even when there is nothing to show. When a caller passes 0 because a country has no flag drawable or a company has no guarantee, the image is simply cleared. The empty view stays in the card as a gap, so the title and the rating bars no longer line up with other cards. A 0 should hide that image entirely. A later real resource id should bring it back, because the same block may be rebound to another company.

Today both image setters pass the value straight to the child view. `setGuaranteeType` calls `imageShield.setImageResource(type)` and `setFlagResource` calls `imageFlag.setImageResource(id)`. The views' visibility is never touched. On Android, `setImageResource(0)` clears the drawable, so a 0 leaves the view in place with no image. Any margins, padding or fixed size it has in the layout remain, and the rest of the card is laid out as if an image were there. Zero is the natural "no resource" value for an int resource id, so this is the case to handle.

The callers feed `setFlagResource` from `company.countryObject.flag`. A country the app has no flag for probably ends up as 0 there, because that is what an unset int field holds. Nothing in the callers checks for it, and it is reasonable that nothing should have to: the card is the one that knows what an empty flag slot looks like. `setGuaranteeType` already reads the type as a drawable id. "No guarantee" therefore fits most naturally as 0 as well.

I want one private helper that takes an `ImageView` and a resource id. For 0 it clears the drawable and sets the view `GONE`. For anything else it sets the resource and makes the view `VISIBLE`. Both setters call it, so the flag and the shield behave the same way. I name the 0 with a constant next to the fields. The comparison then reads as intent rather than as a bare literal.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would only hide the pixels and keep the space, which is the very gap the task complains about. `GONE` lets the surrounding layout close up. The other route the code suggests is to leave the views alone and have callers toggle visibility themselves. That would repeat the same check in every screen that shows a company and would still need access to private children. Keeping it in the two setters is simpler.

The re-show branch matters as much as the hide branch. A block can be reused, for example when a screen refreshes its account or manager. A company without a flag followed by one with a flag must not leave the flag hidden. So the non-zero path always sets `VISIBLE` explicitly, even if that is often a no-op. Clearing the drawable in the 0 path through `setImageDrawable(null)` also keeps a stale image from reappearing if some other code later makes the view visible.

Take two inputs. Under the present lines, `setFlagResource(0)` leaves `imageFlag` visible with no drawable, still holding its spot. Under the new lines it clears the drawable and sets the view to `GONE`. If `setFlagResource` is then called with a real drawable id, the present lines show the drawable in an already visible view. The new lines show the same drawable and set `VISIBLE`, so the result for a real id is unchanged. `setGuaranteeType` behaves the same way for the shield.

No other id is special-cased. Any non-zero value still goes to `setImageResource` exactly as before, so callers passing real ids see no difference. The initial state stays as the layout declares it, because `init` does not change: until a setter is called, both images show whatever the XML gives them. The comment on `setGuaranteeType` says the type is used directly as a drawable id. That remains true for non-zero values, so I extend it to cover what 0 now means rather than replace it. I also add a short comment on `setFlagResource`.

A test should inflate the block and call `setFlagResource(0)`. It should assert that the flag view is `GONE` and its drawable is null. It should then call it with a valid drawable id and assert the view is `VISIBLE` with a non-null drawable. The same pair of assertions should run for `setGuaranteeType` against the shield view. A last case should call a setter twice with 0, to confirm that hiding an already hidden view is harmless.

@@ -26,6 +26,9 @@
 
     private LinearLayout container;
 
+    /** Resource id that means "nothing to show" for the flag and shield images. */
+    private static final int NO_RESOURCE = 0;
+
 
     public CompanyBlock(Context context) {
         super(context);
@@ -40,6 +43,21 @@
     public CompanyBlock(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Shows the drawable with the given resource id in the image view, or clears and hides the
+     * view when the id is 0. A later non-zero id makes the view visible again, so a block that is
+     * rebound to another company does not keep a hidden flag or shield.
+     */
+    private void showImageResource(ImageView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     private void init() {
@@ -70,8 +88,9 @@
     }
 
     public void setGuaranteeType(int type) {
-        // The type is used directly as a drawable resource id.
-        imageShield.setImageResource(type);
+        // The type is used directly as a drawable resource id. A type of 0 means the company has
+        // no guarantee, so the shield is hidden instead of leaving an empty gap in the card.
+        showImageResource(imageShield, type);
     }
 
 
@@ -103,7 +122,8 @@
     }
 
     public void setFlagResource(int id) {
-        imageFlag.setImageResource(id);
+        // An id of 0 means there is no flag drawable, so the flag is hidden.
+        showImageResource(imageFlag, id);
     }
 
     @Override
